When the server rejects the stored token it replies with status 9000. The query-only POST helper already sends the user to the login screen in that case. The multipart upload methods do not: they pass the 9000 reply to the listener like any other result. An expired session during a file upload, such as a shop logo, model image or product submission, therefore leaves the user stuck on the screen with no way back to login.

All upload requests should react to an expired session the same way, by opening the login screen without calling the listener.

Each upload method (upLoadFile, upLoadMultiFile, submitProduct and upLoadMultiTypeFile) has an onResponse that logs the reply and, if a listener exists, calls onReturn with optInt("status"), optString("msg") and optString("rows"). Nothing checks the status first. A reply of 9000 reaches the caller as an ordinary status. Each upload screen would then have to recognise 9000 and open the login screen itself, and it probably does not. In getOrigin, the changed region shows that status 9000 already triggers the redirect unless the URL contains findUserInfo. The upload paths are the gap. These uploads carry the same user-token header, so the server will probably answer them with 9000 in the same way.

I don't want to copy getOrigin's intent-building block four more times. Instead I will move it into one private static helper, openLoginIfExpired(JSONObject response). It returns false unless optInt("status") is 9000. When it is 9000, it builds an Intent for LoginPreActivity from MyApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context, starts the activity and returns true. Callers return early when it reports true. This keeps the redirect in one place, and any later change to it, such as different flags, applies to every path at once.

The findUserInfo exemption belongs to getOrigin, not to the helper. The helper only takes the response. getOrigin becomes finalUrl.indexOf("findUserInfo") == -1 && openLoginIfExpired(response). The && short-circuits, so for a findUserInfo URL the helper is never called. The listener then receives 9000 exactly as it does today, and getOrigin's behaviour does not change at all. The upload URLs never point at findUserInfo, so they can call the helper directly. That also means they need no final copy of the reassigned url, which the anonymous listener could not capture otherwise.

In each upload, the check goes right after the "==res" log line and before the listener null check. So the reply is still logged, and the redirect happens even when no listener was passed. That matches how getOrigin orders its check before the listener test. I am not touching the error listeners. A 9000 status comes in a normal JSON body, so it always arrives in onResponse.

One trade-off needs stating. On a 9000 reply the upload listener is no longer called. A caller that shows a progress dialog and dismisses it in onReturn will leave it open behind the login screen. getOrigin already behaves this way on every screen that uses it, except for the findUserInfo request, so the uploads now match the rest of the app rather than adding a new pattern. The upload methods' public signatures stay the same. Existing calls such as upLoadFile(UrlsNew.uploadModelImage, params, "uploadFile", new File(pic), ...) and submitProduct(UrlsNew.addMyProduct, ...) still compile. The only difference a caller notices is the missing callback and the login screen on status 9000. The plain get method is left as it is for now, since nothing in the program appears to call it.

Take an upload reply of {"status":9000,"msg":"expired"} as an example. Today the listener receives onReturn(9000, "expired", ""), because optString gives "" for the missing rows key. Afterwards, LoginPreActivity opens and the listener is not called. For a reply of {"status":0,"msg":"","rows":"img.png"}, the helper returns false, and the listener receives onReturn(0, "", "img.png") as before.

For getOrigin, a request to findUserInfo that comes back with 9000 still calls the listener with 9000 and opens nothing. The same reply from any other getOrigin URL opens the login screen and returns early, as it already does.

A test should pin three things. First, each of the four upload methods, given a 9000 reply, starts LoginPreActivity and does not call onReturn. Second, a non-9000 reply still reaches the listener with the same three values as now. Third, getOrigin keeps its findUserInfo exemption.

@@ -169,16 +169,10 @@
 
                 LogUtil.e("=get=>onSuccess = " + response);
 
-                // Status 9000 opens the login screen, except for the user info request
-                if (finalUrl.indexOf("findUserInfo") == -1 && response.optInt("status") == 9000) {
-                    // This path does not call the listener at all. For example, status 9000 from
-                    // any URL that lacks findUserInfo opens LoginPreActivity, and the caller gets
-                    // no callback.
-                    Intent intent = new Intent(MyApplication.getContext(), LoginPreActivity.class);
-                    // The activity is started from the application context rather than an
-                    // Activity, and Android requires NEW_TASK for that.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                // Status 9000 opens the login screen, except for the user info request. This path
+                // does not call the listener at all. For a findUserInfo URL the check below
+                // short-circuits, and the listener receives the 9000 status as usual.
+                if (finalUrl.indexOf("findUserInfo") == -1 && openLoginIfExpired(response)) {
                     return;
                 }
 
@@ -315,6 +309,25 @@
 
 
     /**
+     * Opens the login screen when the reply carries status 9000, meaning the stored token is no
+     * longer accepted. Returns true in that case, so the caller can skip its listener.
+     */
+    private static boolean openLoginIfExpired(JSONObject response) {
+
+        if (response.optInt("status") != 9000) {
+            return false;
+        }
+
+        // The activity is started from the application context rather than an Activity, and
+        // Android requires NEW_TASK for that.
+        Intent intent = new Intent(MyApplication.getContext(), LoginPreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+        return true;
+    }
+
+
+    /**
      * POSTs one file as a multipart body part named fileKey, with parameters in the query string.
      * The rows field goes to the listener.
      */
@@ -339,6 +352,11 @@
             public void onResponse(JSONObject response) {
 
                 LogUtil.e("==res" + response);
+                // An expired session (status 9000) opens the login screen, and the listener is
+                // not called.
+                if (openLoginIfExpired(response)) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         listener.onReturn(response.optInt("status"), response.optString("msg"), response.optString("rows"));
@@ -454,6 +472,9 @@
             public void onResponse(JSONObject response) {
 
                 LogUtil.e("==res" + response);
+                if (openLoginIfExpired(response)) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         listener.onReturn(response.optInt("status"), response.optString("msg"), response.optString("rows"));
@@ -579,6 +600,9 @@
             public void onResponse(JSONObject response) {
 
                 LogUtil.e("==res" + response);
+                if (openLoginIfExpired(response)) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         listener.onReturn(response.optInt("status"), response.optString("msg"), response.optString("rows"));
@@ -688,6 +712,9 @@
             public void onResponse(JSONObject response) {
 
                 LogUtil.e("==res" + response);
+                if (openLoginIfExpired(response)) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         listener.onReturn(response.optInt("status"), response.optString("msg"), response.optString("rows"));
